The push test for an alarm without a GPS time only checks that a marker appears and that T1002 becomes the switched-to terminal. It never looks at what the user actually sees: the notification's title, text and sound, or which alarm icon the map marker shows. A missing gps_time could therefore change what the alarm notification and marker display without any test failing. The test should pin down that display, just as the main alarm test does.

Two tests here deliver a category 3 alarm for T1002. The first one checks the whole visible result: the notification's content title "Red scooter", its content text "Power cut", its sound URI built from R.raw.alert, and the push_3 drawable on the marker once the tap reaches AppMain. The second one feeds SHandler an S5 packet that lacks gps_time. It waits for one notification and passes the tap's intent through a Parcel into controller.newIntent. It then checks only that some visible top overlay exists and that the cache switched to T1002. Suppose the missing timestamp made the handler fall back to a plain position presentation, for example a notification titled with the tid "T1002" and a marker with a category 1 drawable. The second test would still pass. The gap is in the user-facing text and icon, and that is the part this packet shape is most likely to disturb.

The simplest fix would be to copy the first test's three notification assertions into the second test. I would rather move them into one private static helper that takes the Notification and checks title, text and sound. The first test then calls the helper with exactly the same expectations, so it loses no check. Both tests now say by construction that the same alarm on the same tracker looks the same, and a future change to the wording is made in one place. The comment about the raw alert resource moves into the helper with the assertion it explains. The marker icon check is a single line, so I keep it inline in the second test, in the same form the first test uses: pushMarker(...).getIcon().getResourceId() compared to R.drawable.push_3.

In the second test I take the notification into a local variable once. The parcel line then writes that variable's contentIntent's saved intent, instead of looking it up again from notifications. The behaviour is the same, because exactly one notification exists at that point. The expected title "Red scooter" comes from the alias in the packet the test builds. "Power cut" is what the first test expects the platform path to produce for category 3. SHandler probably maps the category to that text the same way on both paths, and that is the assumption the new assertion pins down. The icon assertion runs after the await on pushMarker being non-null, so it never dereferences a null marker.

Take the packet as it stands, with alias "Red scooter", category 3 and no gps_time. Suppose it yields a notification titled "Red scooter" with text "Power cut" and a push_3 marker. Both the present test and the sharpened one pass. Now suppose it yields a title of "T1002", or a marker whose icon resource id is not R.drawable.push_3. The present test passes. The sharpened test fails in the helper's first assertEquals, or in the icon check.

Nothing else in the file depends on these lines. The helper is private to the test class, and the first test's other checks and their order stay as they are.

@@ -98,10 +98,7 @@
         assertEquals(Long.valueOf(81163800), cache().findTerminalByTid("T1002").latitude);
         assertTrue(cache().findTerminalByTid("T1002").address.startsWith("Huaqiang North Road"));
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Red scooter", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Power cut", shadowOf(notification).getContentText().toString());
-        // The sound is the app's raw alert resource, addressed by package name and resource id.
-        assertEquals("android.resource://com.calvilia.acbxt/" + R.raw.alert, notification.sound.toString());
+        assertPowerCutAlarm(notification);
 
         // The tap: the system starts the saved intent; AppMain (singleTop, on top) gets it as new.
         notification.contentIntent.send();
@@ -145,15 +142,29 @@
                 + "\"tid\":\"T1002\",\"alias\":\"Red scooter\",\"biz_type\":0,\"category\":3,"
                 + "\"latitude\":81163800,\"longitude\":410716800,\"speed\":0,\"degree\":0,\"timestamp\":" + now + "}]}");
         await(() -> notifications.size() == 1);
+        // Without a gps_time the alarm still reads and sounds like any other power cut alarm.
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertPowerCutAlarm(notification);
         // The system keeps the tap's intent as a parcel and delivers what it reads back.
         Parcel parcel = Parcel.obtain();
         // The saved intent is written to a Parcel and read back, as the system would deliver it,
         // so the test covers extras that survive parcelling.
-        parcel.writeParcelable(shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent(), 0);
+        parcel.writeParcelable(shadowOf(notification.contentIntent).getSavedIntent(), 0);
         parcel.setDataPosition(0);
         controller.newIntent(parcel.readParcelable(Intent.class.getClassLoader()));
         await(() -> pushMarker(controller.get().getWindow().getDecorView()) != null);
+        // The marker keeps the category 3 alarm drawable, not a plain position one.
+        assertEquals(R.drawable.push_3,
+                pushMarker(controller.get().getWindow().getDecorView()).getIcon().getResourceId());
         assertEquals("T1002", cache().findTerminalSwitch().tid);
+    }
+
+    /** Checks what the user sees and hears for the category 3 alarm on T1002 ("Red scooter"). */
+    private static void assertPowerCutAlarm(Notification notification) {
+        assertEquals("Red scooter", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Power cut", shadowOf(notification).getContentText().toString());
+        // The sound is the app's raw alert resource, addressed by package name and resource id.
+        assertEquals("android.resource://com.calvilia.acbxt/" + R.raw.alert, notification.sound.toString());
     }
 
     /** The visible marker of the map that shows a push (the top overlay), or null. */
